The range bar does not draw cleanly inside its own bounds. The top and bottom sides of its outline lie on the view's edges, so half their thickness is normally cut off. The left and right sides stick out past the handles, leaving the grip lines off centre. When the bar is narrower than two handles, the handles overlap or leave the view.

The outline should show at its full configured thickness, the handles should keep their configured width, and a small bar should shrink its parts evenly. Thicker top and bottom sides are expected. An empty view should draw nothing.

The body of the bar is a stroked rectangle from `handleWidth` to `width - handleWidth` and from 0 to `height`. A stroke is centred on the path it follows, so half of it falls on each side of that rectangle. Along the top and bottom the outer half lies outside the view, and a parent that clips its children, which is the default, cuts it away. The bar therefore shows only half the thickness that `strokeWidth` asks for.

The left and right sides have the opposite trouble. Their outer halves are covered by the handles, which are painted afterwards, but their inner halves stick out into the opening. If the outline and the handles share a colour, as is probably intended, each handle looks half a stroke wider than `handleWidth`. The grip line is centred on the nominal handle, so it sits off centre in the block the user actually sees.

Numbers make this concrete. I take the pixel sizes that the grip comment already uses, handles of 32, a grip of 4 by 36 and a height of 100, and add a stroke of 10 and a width of 400. Today the rectangle is (32, 0, 368, 100). The top side covers y from -5 to 5, of which 5 pixels survive clipping. The left side covers x from 27 to 37, so the handle block appears to end at 37 while the grip spans 14 to 18. The grip's centre is 16, and the centre of the visible block is 18.5.

The cure is to move the rectangle by half a stroke on every side: inwards from the top and bottom, and outwards under the handles. With the same sizes it becomes (27, 5, 373, 95). The top side then covers y from 0 to 10 and the bottom side 90 to 100, both wholly inside the view. The left side covers 22 to 32, entirely in the handle's strip, and the right side covers 368 to 378. The opening is exactly the space between the handles, and the grip at 14 to 18 is centred again.

I considered keeping the rectangle and halving the stroke instead, since that would halve the overhang of the left and right sides. It would contradict the configured `strokeWidth`, and a smaller stroke centred on the same edges would still be half clipped. I also considered drawing the top and bottom as two filled strips. That works, but it drops `borderPaint` as a stroke paint for no gain. Moving the rectangle keeps the drawing as it is and corrects only where it lands.

The second half of the problem is a bar too small for its parts. A range view probably does get short when the selected range is short. At a width of 48 the right handle starts at 16 while the left one ends at 32, so they overlap by 16 pixels, and the body rectangle runs backwards from 32 to 16. At a width of 20 the right handle starts at -12, and the grips even change places: the left one spans 14 to 18 and the right one 2 to 6.

So I limit the drawn handle to half the width. At 48 each handle is 24 wide, they meet in the middle, and the grips span 10 to 14 and 34 to 38. At 20 each handle is 10 wide, with grips at 3 to 7 and 13 to 17, in the right order. Once the width reaches twice `handleWidth` the limit has no effect, so the handles of a normal bar stay where they are. Enforcing a minimum size through measuring would be the other route, but it would alter layout, and a parent can impose a smaller size anyway.

The stroke needs a limit too, because moving the rectangle by half a stroke is only safe when there is room. I cap it at the drawn handle width, so the sides cannot reach past the outer edge of a handle, and at half the height, so the top and bottom sides never cross. With a width of 20 the stroke stays 10, the rectangle is (5, 5, 15, 95), and its painted area runs from 0 to 20. With a height of 12 the stroke drops to 6 and the two sides just touch.

These limits belong in local values inside `onDraw` and not in the public fields. If the shrunken sizes were written back to `handleWidth` or `strokeWidth`, a bar that became narrow once would stay shrunken after growing again, and any code reading the public handle width would see it drift. The one piece of shared state I touch is the stroke width of `borderPaint`, which is set on every draw, so it recovers as soon as the view grows.

The grip lines follow the drawn handle, and both now go through one helper, because the same limits would otherwise be written twice. The grip takes at most half of the handle's width, so some handle stays visible around it, and never more than the view's height. Its normal size and its vertical centring are the same as now. The height limit matters mostly where a parent does not clip, since there an overlong grip would show outside the bar.

An empty view needs its own branch. With a width or height of 0 the capped stroke would be 0, and Android treats a stroke width of 0 as a hairline, not as nothing. Returning before any drawing is the honest result for a bar with no area. The class comment calls the sizes fixed and the field comment says `width` and `height` go straight into every rectangle, so both have to be reworded.

A test could draw into a bitmap-backed canvas and look at pixels. At 400 by 100 it should find outline colour through the full stroke depth at the top and bottom, and an opening that begins right at the handle's inner edge. At widths of 48 and 20 it should find two equal halves with centred grips in left-to-right order. Drawing onto a canvas larger than the view should leave everything beyond the bounds untouched, and growing a narrow bar back should restore the full sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a range-selection bar. An outlined rectangle spans the space between two end handles, each
  * handle is a filled rounded rectangle, and a short vertical grip line sits at the centre of each
- * handle. All sizes are fixed dp values converted to pixels once in initPaints. The bar fills
+ * handle. All sizes are dp values converted to pixels once in initPaints; onDraw treats them as
+ * upper limits, so a bar too small for them gets smaller parts rather than parts that overlap or
+ * leave the view. The whole outline, stroke included, lies inside the view's bounds. The bar fills
  * whatever width and height onSizeChanged records, so it has no extent until the view has been
  * measured. The class keeps no selection state and handles no touch events.
  */
@@ -25,8 +27,9 @@
     public Paint borderPaint, fillPaint, linePaint;
     public float strokeWidth; // 画笔宽度
     /**
-     * width and height start at 0 and are filled only by onSizeChanged; onDraw uses them directly
-     * for every rectangle.
+     * width and height start at 0 and are filled only by onSizeChanged; onDraw draws nothing while
+     * either of them is 0. The other sizes here are the preferred ones: when the view is too small
+     * for them, onDraw works with reduced local values and leaves these fields alone.
      */
     public float height, width; // 控件大小
     public float handleWidth; // 手柄宽度
@@ -102,38 +105,57 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            // Nothing to fill; a stroke width of 0 would still draw a hairline.
+            return;
+        }
+        // Each handle gets at most half the width, so a narrow bar shrinks both evenly instead of
+        // letting them overlap.
+        float handle = Math.min(handleWidth, width / 2);
+        // The stroke must fit behind a handle, and its top and bottom sides must not cross.
+        float stroke = Math.min(strokeWidth, Math.min(handle, height / 2));
+        float inset = stroke / 2;
+        borderPaint.setStrokeWidth(stroke);
+
         // 绘制主体
-        RectF rect = new RectF(handleWidth, 0, width - handleWidth, height);
-        // The body runs from handleWidth to width - handleWidth, so it starts and ends exactly
-        // where the handles begin.
+        // The stroke is centred on this rectangle. Half a stroke of inset keeps the top and bottom
+        // sides inside the view; the left and right sides move out by the same amount, so they end
+        // exactly at the inner edges of the handles.
+        RectF rect = new RectF(handle - inset, inset, width - handle + inset, height - inset);
         canvas.drawRect(rect, borderPaint);
 
         // 绘制两侧滑块
         // 左侧填充
-        RectF leftFillRect = new RectF(0, 0, handleWidth, height);
-        // Handles are drawn after the body, so their fill covers the part of the body stroke that
-        // spills past the shared edges.
+        RectF leftFillRect = new RectF(0, 0, handle, height);
+        // Handles are drawn after the body, so their fill covers the left and right sides of the
+        // outline, which show only in the rounded inner corners of the handles.
         canvas.drawRoundRect(leftFillRect, cornerRadius, cornerRadius, fillPaint);
 
         // 右侧填充
-        RectF rightFillRect = new RectF(width - handleWidth, 0, width, height);
+        RectF rightFillRect = new RectF(width - handle, 0, width, height);
         canvas.drawRoundRect(rightFillRect, cornerRadius, cornerRadius, fillPaint);
 
         // 绘制竖直线
         // 左边的竖线
-        float leftLineX = handleWidth / 2;
-        // The grip line is a filled rectangle lineWidth wide and handleHeight tall, centred in the
-        // handle; e.g. with handleWidth 32 px, lineWidth 4 px, handleHeight 36 px and a 100 px
-        // tall view it spans x 14 to 18 and y 32 to 68.
-        RectF leftLineRect = new RectF(leftLineX - lineWidth / 2, height / 2 - handleHeight / 2, leftLineX + lineWidth / 2, height / 2 + handleHeight / 2);
-        canvas.drawRect(leftLineRect, linePaint);
+        drawGrip(canvas, handle / 2, handle);
 
         // 右边的竖线
-        float rightLineX = width - handleWidth + handleWidth / 2;
-        // rightLineX equals width - handleWidth / 2, the centre of the right handle, so this line
-        // mirrors the left one.
-        RectF rightLineRect = new RectF(rightLineX - lineWidth / 2, height / 2 - handleHeight / 2, rightLineX + lineWidth / 2, height / 2 + handleHeight / 2);
-        canvas.drawRect(rightLineRect, linePaint);
+        // width - handle / 2 is the centre of the right handle, so this line mirrors the left one.
+        drawGrip(canvas, width - handle / 2, handle);
+    }
+
+    /**
+     * Draws one grip line as a filled rectangle centred on centerX, in a handle that is drawn
+     * handle pixels wide. The line is lineWidth wide and handleHeight tall, but takes at most half
+     * of the handle's width and never more than the view's height.
+     */
+    private void drawGrip(Canvas canvas, float centerX, float handle) {
+        float halfWidth = Math.min(lineWidth, handle / 2) / 2;
+        float halfHeight = Math.min(handleHeight, height) / 2;
+        // E.g. with a 32 px handle, lineWidth 4 px, handleHeight 36 px and a 100 px tall view the
+        // left line spans x 14 to 18 and y 32 to 68.
+        RectF lineRect = new RectF(centerX - halfWidth, height / 2 - halfHeight, centerX + halfWidth, height / 2 + halfHeight);
+        canvas.drawRect(lineRect, linePaint);
     }
 
     @Override
